When saving a review grade or completing a lesson fails because the device has no connection, the user should see our own Vietnamese message. Today that text appears only when the exception has no message. A failed host lookup or a refused connection normally has one, so the screen shows raw English networking text. The review text even explains what happens offline, yet it is rarely seen in that situation. Show each case's fixed text whenever the connection itself failed. Any other error that has its own message must still show that message unchanged.

Both failure paths choose their text in the same way. They take `error.message` and use the fixed Vietnamese string only when that message is null. This suits exceptions whose message was written for a reader, but it does not suit the failure that these strings seem most meant for. The review text ends with "khi offline", so its author clearly had a missing connection in mind.

The cause is that null is a poor test for being offline. The JDK networking exceptions almost always carry a message, and it is technical English. If the review save fails with a `ConnectException` whose message is "Connection refused", the present lines put "Connection refused" into `errorMessage`. The string that explains the offline situation is skipped, because the message is not null. The lesson case behaves alike: an `UnknownHostException` with the message "Unable to resolve host" puts exactly those words on the screen.

The choice therefore has to depend on the kind of exception first, and on the presence of a message second. I add `isConnectionFailure`, which recognises `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so they need no entry of their own. Next to it, `failureText` returns the fallback for those types and otherwise returns `error.message ?: fallback`, which is the rule both cases follow now.

The obvious shorter test would be `is IOException`, and I decide against it. HTTP clients and API wrappers often throw a plain `IOException` for a rejected request, with a message that came from the server. `ApiClient` may do the same, which still has to be checked. With the broad test, a useful explanation from the server would be replaced by a text about being offline. The three narrower types describe the transport itself, so the risk of hiding such an explanation is much smaller.

I also look only at the exception that arrives, not at its causes. If some layer wraps a `ConnectException` in another exception with its own message, that layer has probably chosen the message on purpose, and replacing it would be a loss. The price is that a wrapper which merely repeats the technical text still shows it. If `ApiClient` turns out to wrap connection errors that way, following the cause chain would be a separate decision.

Timeouts deserve a thought, because a `SocketTimeoutException` can also occur after the server has received the request. The fixed text says that the result was not saved, which is not certain in that situation. However, the present code already treats a timeout as a failure and shows its message, typically something like "timeout" or "Read timed out". That tells the user even less. A reset connection, reported as a `SocketException`, has the same uncertainty, so I treat both alike and change only the wording, not the outcome of the save.

With the new lines, the `ConnectException` carrying "Connection refused" gives the review text that begins with "Không lưu được kết quả ôn tập", and the `UnknownHostException` gives "Không lưu được kết quả bài học" in the lesson case. An `IllegalStateException("Card not found")` still gives "Card not found" in either case, because it matches none of the three types. An exception of any type with a null message still gives the fallback, as it does today. An empty message also stays as it is: it is not null, so it is passed on for non-connection errors.

The two fallback strings stay where they are and keep their exact wording. Each is passed to `failureText` as an argument, so the helper does not need to know about `caseId`. The alternative would be to repeat the type check in both branches, but then the two lists of exception types could drift apart. In the review case, the loading flag is still set to false right after the message is written. Constructor signatures do not change either. `ResultScreenContent` builds the lesson variant with seven arguments and passes `serverMessage` as the state that receives the text, so it compiles as before and simply gets the friendlier wording when the connection fails.

Some comments have to follow. The one above the review failure block says that the fixed text is used when the message is null, which becomes only half of the rule. The comment beside the lesson fallback has the same problem. The description at the top of the class should also state the rule once for both cases, since a reader who sees only a `failureText` call may wonder why the exception's message is sometimes ignored.

A test should run both cases with a failing repository call and check the value written to the error state. For the connection side I would use an `UnknownHostException`, a `ConnectException` and a `SocketTimeoutException`, each with a non-null message, and expect the fixed text of the case. For the other side, a plain `IOException("HTTP 500")` must still yield "HTTP 500", which pins down the narrow choice of types. An exception without a message must still yield the fallback, and in the review case the loading flag must end up false every time.

@@ -6,11 +6,17 @@
  * CourseCompleteResponse is already present. It hands the response to the callback on success and
  * writes an error message on failure. Each invoke runs a fresh copy from create, and item,
  * receiver and extra hold different types per case.
+ *
+ * When the connection itself fails, both cases report their own fixed text and not the technical
+ * message of the networking exception. Other failures show the exception's message if it has one.
  */
 package unnamed
 
 import dev.pritalio.app.data.CourseCompleteResponse
 import dev.pritalio.app.data.ReviewCard
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ReviewResultSaver : SuspendLambdaBase, Lambda2 {
     var label = false
@@ -122,6 +128,30 @@
         }
     }
 
+    /**
+     * Picks the text shown for a failed save. The fallback is used when the connection failed,
+     * since those exceptions only carry technical wording, and when there is no message at all.
+     */
+    private fun failureText(error: Throwable, fallback: String): String {
+        if (isConnectionFailure(error)) {
+            return fallback
+        }
+        return error.message ?: fallback
+    }
+
+    /**
+     * True for a failed host lookup, a refused, unreachable or broken connection, and a timeout.
+     * A plain IOException is left out, because its message may explain what the server rejected.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return when (error) {
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> true
+            else -> false
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val caseId = this.caseId
         val receiver = this.receiver
@@ -178,14 +208,14 @@
                     errorMessage.setValue(null)
                 }
                 // On failure the exception's message is shown, or a fixed fallback text when the
-                // message is null.
+                // connection failed or the message is null.
                 val error = ResultErrors.exceptionOrNull(outcome)
                 if (error != null) {
-                    val message = error.message
                     errorMessage.setValue(
-                        if (message == null)
+                        failureText(
+                            error,
                             "Kh\u00f4ng l\u01b0u \u0111\u01b0\u1ee3c k\u1ebft qu\u1ea3 \u00f4n t\u1eadp. K\u1ebft qu\u1ea3 kh\u00f4ng \u0111\u01b0\u1ee3c x\u1ebfp h\u00e0ng khi offline."
-                        else message
+                        )
                     )
                 }
                 (extra as MutableValueState).setValue(false)
@@ -241,12 +271,14 @@
                 }
                 val error = ResultErrors.exceptionOrNull(outcome)
                 if (error != null) {
-                    var message = error.message
-                    if (message == null) {
-                        // Fallback text used when the exception carries no message.
-                        message = "Kh\u00f4ng l\u01b0u \u0111\u01b0\u1ee3c k\u1ebft qu\u1ea3 b\u00e0i h\u1ecdc"
-                    }
-                    errorMessage.setValue(message)
+                    // Fallback text used when the connection failed or the exception carries no
+                    // message.
+                    errorMessage.setValue(
+                        failureText(
+                            error,
+                            "Kh\u00f4ng l\u01b0u \u0111\u01b0\u1ee3c k\u1ebft qu\u1ea3 b\u00e0i h\u1ecdc"
+                        )
+                    )
                 }
                 return unit
             }
